An account row in the manage list gives no sign that a sync or a deletion is already in progress, and it does not stop the user from acting on the row again. Tapping the state icon twice starts a second sync and stacks a second rotation on the icon, and the more menu stays usable during both operations. A failed deletion shows nothing at all. While a sync or deletion is running, the row should refuse further actions on that account. A deletion in progress should be visibly marked on the row. A failed deletion should restore the row and tell the user it did not happen.

This holder is the view for its own AssetsAccountActionPresenter, and the presenter reports back through six callbacks. The sync ones already do something. assetsAccountSyncStart builds an endless YoYo rotation on mIvState and stores the handle in mSyncingAnimator. The success and failure callbacks call resetSyncAnimator and then either post RefreshAssetsAccountEvent or set the error drawable. The delete callbacks are lopsided. deleteWalletStart and deleteWalletFailure are empty bodies, and only deleteWalletSuccess does anything: a toast and two bus events.

Nothing in the click handlers knows whether an operation is running. onUpdateState looks only at mData.isNormalState(). For a normal account it calls updateAssetsState every time the icon is tapped. onMoreAction always opens the bottom sheet, and from there the delete confirmation is always reachable.

Take two quick taps on the state icon of a normal account. Today that gives two calls to updateAssetsState. If the presenter signals start for each, as it probably does, assetsAccountSyncStart runs twice. The second assignment overwrites mSyncingAnimator, and the first YoYoString is lost. When the sync ends, resetSyncAnimator stops only the handle it still holds. The first infinite rotation has nothing left that can stop it. Even with the rotation set aside, the account is synced twice for one intent.

Deletion has the mirror problem. After the user confirms, the dialog is dismissed and deleteWallet runs, but the row looks exactly as before. If the request fails, deleteWalletFailure does nothing, so the user cannot tell a slow delete from a failed one. They may try again or simply believe the account is gone until the list next reloads.

What I want is a small busy state for the row with two sides, syncing and deleting, because each side needs different visuals. The sync already has its own indicator in the spinning icon, so it only needs the actions locked. A deletion has no indicator, so the row itself should look pending. I'll keep two booleans, mSyncing and mDeleting, both set and cleared only in the presenter callbacks. The callbacks are the authority on when work starts and ends, and a click does not prove a request began.

I considered using mSyncingAnimator itself as the "is syncing" signal, since it is non-null while the rotation runs. I decided against that. resetSyncAnimator deliberately leaves a handle in place when its animation has already ended, so a non-null handle does not reliably mean a sync is running. Coupling the business state to an animation handle would also make the delete side inconsistent. A plain flag per operation is clearer and cannot drift from what the presenter reported.

Two helpers carry the logic. isBusy returns true when either flag is set. updateActionState enables or disables mIvState and mIvMoreAction according to isBusy, and sets the itemView alpha to 0.5f while deleting and back to 1f otherwise. Disabling the views already keeps Android from delivering their click listeners. I still put an early return on isBusy() at the top of onUpdateState and onMoreAction. The ButterKnife binding calls those methods directly, and the check documents the rule where the actions live. This way, a tap during a sync falls through before the isNormalState branch. That means a busy row also does not open the error dialog; I think that is right, because the state it would describe is about to change.

The callbacks change as follows. assetsAccountSyncStart sets mSyncing and refreshes the views before building the rotation. Success and failure clear mSyncing after resetSyncAnimator. On success the flag is cleared before the refresh event is posted, so any rebind that event triggers sees an idle row. deleteWalletStart sets mDeleting. deleteWalletSuccess clears it before its toast and events. deleteWalletFailure clears it and shows "删除失败，请稍后重试" through ToastWrap, which the file already uses for the success message.

Clearing mDeleting on success deserves a comment. The row is about to disappear when the list reloads, so it is tempting to leave it dimmed. But holders are recycled. A holder left with mDeleting set would carry a dimmed, disabled look onto whatever account it shows next. Restoring it immediately is the safe choice, at the cost of a moment of full opacity before the reload.

Detaching needs care too. detachedFromWindow already detaches the presenter and stops the rotation. Once the presenter has no view, this holder probably never hears the end of an in-flight request. So both flags must be cleared there and updateActionState called. Otherwise a row scrolled out mid-sync could come back permanently locked. I'll update the comment on that method so it no longer claims only the presenter and the rotation are handled.

onBind also calls updateActionState at the end. A rebind can happen while this row is still busy, for example when another row's sync posts RefreshAssetsAccountEvent and the list refreshes. In that case the flags are still set and the running rotation keeps going on mIvState, so the buttons should stay disabled. Calling the helper makes the enabled state and alpha follow the flags regardless of what the view looked like before. The drawable logic in onBind stays as it is.

Here are the two example inputs under the new lines. Two taps on a normal account's state icon: the first tap reaches updateAssetsState, and the start callback sets mSyncing and disables the icon. The second tap is either never delivered or returns at the isBusy check. Only one rotation exists, and resetSyncAnimator stops it on success or failure. Second, a confirmed deletion that fails: deleteWalletStart dims the row to 0.5f and disables both buttons. deleteWalletFailure brings the alpha back to 1f, re-enables them, and shows the failure toast. Today the row would not change at all in either step.

There are edge cases. If the presenter reports failure without ever reporting start, clearing an unset flag is harmless. If start arrives while the row is detached, the presenter has no view and nothing happens. The disabled state of mIvState might affect its background if the drawable were a state selector; the sync icons are probably plain drawables, but that is worth checking on a device. Nothing that callers use changes: create, the constructor, onUpdateState and onMoreAction keep their signatures, and the binding class still calls the two click methods the same way.

A test should pin down a few things. After assetsAccountSyncStart, a call to onUpdateState must not reach updateAssetsState again, and onMoreAction must not show the sheet. After assetsAccountSyncSuccess or assetsAccountSyncFailure, both views are enabled again. deleteWalletStart sets the itemView alpha to 0.5f. deleteWalletFailure restores alpha 1f and shows the failure message. detachedFromWindow during a sync leaves the row enabled for its next attach.

@@ -68,6 +68,16 @@
     private YoYo.YoYoString mSyncingAnimator;
 
     /**
+     * True between assetsAccountSyncStart and the sync's success or failure callback.
+     */
+    private boolean mSyncing;
+    /**
+     * True between deleteWalletStart and the deletion's success or failure callback; the row is
+     * dimmed meanwhile.
+     */
+    private boolean mDeleting;
+
+    /**
      * Inflates R.layout.item_assets_account under the parent; the fragment manager is kept for
      * showing this row's dialogs.
      */
@@ -90,10 +100,14 @@
 
     @Override
     public void detachedFromWindow() {
-        // Detaches the presenter and stops any sync rotation when the row leaves the window,
-        // mirroring the attach in attachedToWindow.
+        // Detaches the presenter, stops any sync rotation and clears the busy state when the row
+        // leaves the window, mirroring the attach in attachedToWindow. A detached presenter
+        // reports no outcome, so the row must not stay locked as busy.
         mAssetsAccountActionPresenter.detachView();
         resetSyncAnimator();
+        mSyncing = false;
+        mDeleting = false;
+        updateActionState();
         super.detachedFromWindow();
     }
 
@@ -112,10 +126,17 @@
         } else {
             mIvState.setBackgroundResource(R.drawable.icon_assets_account_sync_error);
         }
+        // A rebind keeps any running sync or delete, so the buttons follow the busy flags.
+        updateActionState();
     }
 
     @OnClick(R.id.iv_state)
     public void onUpdateState() {
+        // Ignored while this row is syncing or deleting, so a second tap cannot start another
+        // sync or stack another rotation on the icon.
+        if (isBusy()) {
+            return;
+        }
         // A normal-state account is synced again. Any other state is not retried here; instead a
         // one-button dialog shows the account's error message and can only be dismissed.
         if (mData.isNormalState()) {
@@ -139,6 +160,10 @@
 
     @OnClick(R.id.iv_more_action)
     public void onMoreAction() {
+        // The sheet is not offered while a sync or deletion of this account is running.
+        if (isBusy()) {
+            return;
+        }
         // The wallet sheet is the default; only accounts that report isExchange get the exchange
         // variant.
         AssetsAccountBottomActionDialogFragment.Type type =
@@ -153,6 +178,9 @@
 
     @Override
     public void assetsAccountSyncStart() {
+        // Marks the row busy so the state and more buttons stay disabled until the sync ends.
+        mSyncing = true;
+        updateActionState();
         // Rotates the state icon from 0 to 360 degrees every 1000 ms, linearly and restarting
         // without end, until resetSyncAnimator stops it.
         mSyncingAnimator = YoYo
@@ -176,6 +204,8 @@
         // The icon is not changed here. The fragment handles RefreshAssetsAccountEvent by
         // refreshing the list, and rebinding then picks the drawable from the reloaded state.
         resetSyncAnimator();
+        mSyncing = false;
+        updateActionState();
         Bus.post(RefreshAssetsAccountEvent.class);
     }
 
@@ -183,18 +213,26 @@
     public void assetsAccountSyncFailure() {
         // No reload happens on failure, so the error drawable is set directly.
         resetSyncAnimator();
+        mSyncing = false;
+        updateActionState();
         mIvState.setBackgroundResource(R.drawable.icon_assets_account_sync_error);
     }
 
     @Override
     public void deleteWalletStart() {
-
+        // The row is dimmed and its buttons disabled while the request runs, so the account
+        // cannot be synced or deleted a second time.
+        mDeleting = true;
+        updateActionState();
     }
 
     @Override
     public void deleteWalletSuccess() {
         // Posts two events: RefreshAssetsAccountEvent reloads this list, and a common
-        // RefreshSelfSelectionEvent goes to its own subscribers.
+        // RefreshSelfSelectionEvent goes to its own subscribers. The row is restored first so a
+        // recycled holder does not carry the deleting look to another account.
+        mDeleting = false;
+        updateActionState();
         ToastWrap.showMessage("删除成功");
         Bus.post(RefreshAssetsAccountEvent.class);
         Bus.post(RefreshSelfSelectionEvent.createCommonEvent());
@@ -202,7 +240,28 @@
 
     @Override
     public void deleteWalletFailure() {
-
+        // The account stays in the list, so the row is restored and the user is told the
+        // deletion did not happen.
+        mDeleting = false;
+        updateActionState();
+        ToastWrap.showMessage("删除失败，请稍后重试");
+    }
+
+    /**
+     * True while a sync or a deletion of this row's account is running.
+     */
+    private boolean isBusy() {
+        return mSyncing || mDeleting;
+    }
+
+    /**
+     * Disables the state and more buttons while busy, and dims the whole row during a deletion.
+     */
+    private void updateActionState() {
+        boolean busy = isBusy();
+        mIvState.setEnabled(!busy);
+        mIvMoreAction.setEnabled(!busy);
+        itemView.setAlpha(mDeleting ? 0.5f : 1f);
     }
 
     /**
